Tests can sign a user of the stub data in, but there is no way to put the app back into the signed-out state, or to ask which seeded user the current session belongs to. Tests that want either must repeat the preference key names and walk the stub's user list themselves. The test support should let a test sign the user out again while the app keeps talking to the stub. It should also return the stub record of whoever is signed in now.

The support class does three jobs today. It starts the stub server, writes a sign-in into the "Mydata" preferences, and pumps the main looper until a condition holds. `signIn` walks `server.data().get("users")` and skips records whose `client_user_id` does not equal the argument. For the first match it writes nine string keys and commits. It throws `IllegalArgumentException("no user " + id)` when nothing matches. That covers entering a session but not leaving one.

Two needs follow from this. A test that checks how a screen behaves once the token is gone, such as a redirect or a failing call, has to clear the keys itself, copying the names `signIn` uses. A test that wants to compare what a screen shows with the seeded name or contact has to find that record again by hand. The stored id is `String.valueOf(101.0)`, so it reads "101.0", not "101". I want both answers in one place, beside the code that writes the keys.

I take the lookup out of `signIn` into a private `user(double)` that returns the matching record or null, and move the unchecked cast and its `@SuppressWarnings` there. `signIn` then throws the same exception with the same text when the lookup gives null. Otherwise it commits the same nine keys in the same order, so `signIn(101)`, `signIn(203)` and the rest behave as now. The comparison stays an unboxed double compare, only turned from `!=`/continue into `==`/return.

`signOut` removes the eight keys that describe the user: id, client id, token, names, contact, email and isAdmin. It keeps `base_url`. If it cleared the url as well, a signed-out screen that still makes a request would fail on a missing host, not on the missing session, and the test would check the wrong thing. Tests that need a broken url already overwrite `base_url` themselves after sign-in, and that still works. I use `remove` instead of `clear()` so any other value a screen keeps in "Mydata" survives. With the url kept, "signed out" means only that the session is gone.

`signedInUser` reads `client_user_id` from the same preferences. Null means nobody is signed in, and it returns null. Otherwise it parses the string with `Double.parseDouble` and hands it to `user`. After `signIn(101)` the stored value is "101.0", which parses to 101.0 and yields the teacher record with batches 12 and 15. After `signOut` the key is absent, so the result is null where today there is nothing to ask. If a test swaps `users` in the stub data after signing in, the result is probably null, and that is the honest answer. One edge case: if a test calls `startServer` again, which stops the old server, the lookup reads the new server's data. The preferences still point at the old url, the same as today.

The class comment lists what the stub data holds. I add a sentence saying `signOut` clears the session again but keeps the stub's url. A test of these helpers should sign in as 101 and check that `signedInUser().get("first_name")` matches the seeded record. It should then sign out and check that `signedInUser()` is null while `base_url` still equals `server.baseUrl()`. Signing in as an unknown id must still raise the same exception.

@@ -13,6 +13,7 @@
  * admin 100; teachers 101 (batches 12 "Math 101", 15 "Physics A") and 102 (15, 18 "Chemistry";
  * its class 501 is live); students 201-205, parents 301-304; classes 503, 504 of 101 are scheduled;
  * courses 7 (paid, coupon "ALG100" 100 off) and 8 (free, coupon "PHY50"). Ids are stored as "101.0".
+ * signOut() drops the session again but keeps base_url, so screens still reach the stand-in.
  */
 public class TestSupport {
     public static StubServer server;
@@ -23,23 +24,48 @@
     }
 
     @SuppressWarnings("unchecked")
+    private static Map<String, Object> user(double clientUserId) {
+        for (Map<String, Object> u : (Iterable<Map<String, Object>>) server.data().get("users")) {
+            if ((Double) u.get("client_user_id") == clientUserId) return u;
+        }
+        return null;
+    }
+
     public static void signIn(double clientUserId) {
-        for (Map<String, Object> u : (Iterable<Map<String, Object>>) server.data().get("users")) {
-            if ((Double) u.get("client_user_id") != clientUserId) continue;
-            RuntimeEnvironment.getApplication().getSharedPreferences("Mydata", 0).edit()
-                    .putString("client_user_id", String.valueOf(clientUserId))
-                    .putString("client_client_id", String.valueOf(u.get("client_client_id")))
-                    .putString("token", (String) u.get("token"))
-                    .putString("first_name", (String) u.get("first_name"))
-                    .putString("last_name", (String) u.get("last_name"))
-                    .putString("contact", (String) u.get("contact"))
-                    .putString("email", (String) u.get("email"))
-                    .putString("isAdmin", (String) u.get("isAdmin"))
-                    .putString("base_url", server.baseUrl())
-                    .commit();
-            return;
-        }
-        throw new IllegalArgumentException("no user " + clientUserId);
+        Map<String, Object> u = user(clientUserId);
+        if (u == null) throw new IllegalArgumentException("no user " + clientUserId);
+        RuntimeEnvironment.getApplication().getSharedPreferences("Mydata", 0).edit()
+                .putString("client_user_id", String.valueOf(clientUserId))
+                .putString("client_client_id", String.valueOf(u.get("client_client_id")))
+                .putString("token", (String) u.get("token"))
+                .putString("first_name", (String) u.get("first_name"))
+                .putString("last_name", (String) u.get("last_name"))
+                .putString("contact", (String) u.get("contact"))
+                .putString("email", (String) u.get("email"))
+                .putString("isAdmin", (String) u.get("isAdmin"))
+                .putString("base_url", server.baseUrl())
+                .commit();
+    }
+
+    /** Removes what signIn stores about the user; base_url stays so requests still reach the stub. */
+    public static void signOut() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("Mydata", 0).edit()
+                .remove("client_user_id")
+                .remove("client_client_id")
+                .remove("token")
+                .remove("first_name")
+                .remove("last_name")
+                .remove("contact")
+                .remove("email")
+                .remove("isAdmin")
+                .commit();
+    }
+
+    /** The stub's record of the user signed in now, or null when nobody is. */
+    public static Map<String, Object> signedInUser() {
+        String id = RuntimeEnvironment.getApplication().getSharedPreferences("Mydata", 0)
+                .getString("client_user_id", null);
+        return id == null ? null : user(Double.parseDouble(id));
     }
 
     public static void await(BooleanSupplier done) {
